The alarm broadcast for a task is built in three places in the list adapter: when the toggle switches the alarm on, when it switches it off, and when a new time is picked. Each copy repeats the same intent action, category, extra key, request code and flag. Cancelling only works while the off copy matches the on copy exactly, so changing one copy and missing another would leave alarms that can never be cancelled. The broadcast should be defined once and shared by all three paths. What the user sees, and which alarms get set or cancelled, must not change.

The adapter's row listeners talk to AlarmManager in three spots. In the toggle's click listener, the "alarm set" branch creates an Intent aimed at CallAlarm. It sets the action "android.intent.action.START_ALARM", adds the category "android.intent.category.HOME", and puts the task index under "com.renletia.child_attention.id". It then wraps the intent with PendingIntent.getBroadcast, using the task index as the request code and FLAG_CANCEL_CURRENT. The else branch builds the same object again, line for line, only so it can hand it to am.cancel. The time picker's onTimeSet builds it a third time before it calls setRepeating.

The existing comment in the else branch gives the reason this is fragile. AlarmManager.cancel finds an alarm by action, category, target class and request code. The off path therefore only works while its copy agrees with the copy the on path used. Nothing in the code enforces that agreement, because the three blocks are separate pieces of text. Someone who renames the action or moves the request code to another value in one branch gets code that compiles, and after that, alarms that turning the toggle off no longer removes. The time picker copy is also indented and laid out differently from the toggle copy, so it is easy to miss when the other two are updated.

I will add one private method, buildAlarmSender, that takes the task index and returns the PendingIntent. It builds the intent exactly as the three copies do now and returns the result of getBroadcast with the same request code and flag. All three call sites then obtain their sender from it. I keep it an instance method because it needs m_Context, and the adapter already uses that field everywhere in place of a passed-in context.

I considered one larger method that schedules or cancels in a single call and also computes the next trigger time. The calendar arithmetic is duplicated too. It sits in the toggle listener, and it is split around the file save in the time picker. But folding it in would change when the shared Calendar c is reset relative to the file write. It would also mix two concerns. The risk with the real consequence is the intent matching, so this refactor is limited to building the broadcast. The AlarmManager lookups and the setRepeating and cancel calls stay at their call sites, unchanged.

Behaviour stays as it is, including one side effect that is easy to overlook. In the toggle's off branch and in the time picker, even when the alarm is off, the sender is created with FLAG_CANCEL_CURRENT before it is used. That creation already cancels any existing PendingIntent for that request code. With the shared method the sender is still created on those same paths. The time picker still builds it unconditionally, before the isAlarmSet check, just as it does today. The extra value is not part of intent matching, but it must still carry the task index because CallAlarm probably reads it, so the method keeps putExtra with the same key.

Take a task whose getIndex returns 3. Today, switching its toggle on produces a broadcast intent for CallAlarm with action START_ALARM, category HOME, extra id 3 and request code 3, and setRepeating registers it. Switching off builds an equal intent, and am.cancel removes the alarm. After the change, both calls receive what buildAlarmSender(3) returns, and that object has the same component, action, category, extra and request code. So the same alarm is registered, and the same one is cancelled. With a second task of index 7, the request codes still differ (3 and 7), so each task keeps its own pending broadcast, as the scheduling comment says.

Some comments need to follow the code. The note in the set branch about the request code and FLAG_CANCEL_CURRENT still holds, but it now describes the shared builder, so I shorten it to fit. The else branch comment says the intent "is rebuilt" with the same values. That is no longer literally true, so it will say instead that the sender comes from the same builder used to schedule. The method gets its own short comment about the request code and flag. No public name changes. Main_Task only constructs the adapter and calls clear and AddItem, so the refactor does not affect it.

A test should pin down the matching contract directly. Two calls to buildAlarmSender with the same index must yield PendingIntents that compare equal for cancellation. Different indices must not. An instrumented test can switch a task's toggle on, then off, and check that AlarmManager has no pending alarm for that request code. It can also change the time with the alarm on and check that exactly one alarm remains, at the new time.

@@ -132,31 +132,19 @@
 				
 				if (tid.isAlarmSet())
 				{
-					Intent intent = new Intent(m_Context, CallAlarm.class);
-					intent.setAction("android.intent.action.START_ALARM");
-					intent.addCategory("android.intent.category.HOME");
-					intent.putExtra("com.renletia.child_attention.id", tid.getIndex());
-					// The task index is the request code, so each task has its own pending
-					// broadcast. FLAG_CANCEL_CURRENT replaces any earlier one for the same task
-					// before the daily repeating alarm is set.
-					PendingIntent sender = PendingIntent.getBroadcast(m_Context, tid.getIndex(), intent,
-							PendingIntent.FLAG_CANCEL_CURRENT);
+					// The sender replaces any earlier one for the same task before the daily
+					// repeating alarm is set.
+					PendingIntent sender = buildAlarmSender(tid.getIndex());
 					
                     AlarmManager am = (AlarmManager)m_Context.getSystemService(Context.ALARM_SERVICE); 
                     am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
 				}
                 else
                 {
-                		// The intent is rebuilt with the same action, category, target class and
-                		// request code as the one used to schedule. AlarmManager.cancel finds an
-                		// alarm by these values, so this removes that task's alarm.
-                		Intent intent = new Intent(m_Context, CallAlarm.class);
-                		intent.setAction("android.intent.action.START_ALARM");
-                		intent.addCategory("android.intent.category.HOME");
-                		intent.putExtra("com.renletia.child_attention.id", tid.getIndex());
-                		
-                		PendingIntent sender = PendingIntent.getBroadcast(m_Context, tid.getIndex(), intent,
-                                PendingIntent.FLAG_CANCEL_CURRENT);
+                		// The sender comes from the same builder used to schedule, so it has the
+                		// same action, category, target class and request code. AlarmManager.cancel
+                		// finds an alarm by these values, so this removes that task's alarm.
+                		PendingIntent sender = buildAlarmSender(tid.getIndex());
         
 						AlarmManager am = (AlarmManager)m_Context.getSystemService(Context.ALARM_SERVICE); 
                         am.cancel(sender);
@@ -226,12 +214,7 @@
 			                    c.add(Calendar.DAY_OF_YEAR, 1);
 			                }
 			            	
-			            	Intent intent = new Intent(m_Context, CallAlarm.class);
-			            	intent.setAction("android.intent.action.START_ALARM");
-			            	intent.addCategory("android.intent.category.HOME");
-			            	intent.putExtra("com.renletia.child_attention.id", tid.getIndex());
-							PendingIntent sender = PendingIntent.getBroadcast(m_Context, tid.getIndex(), intent,
-									PendingIntent.FLAG_CANCEL_CURRENT);
+							PendingIntent sender = buildAlarmSender(tid.getIndex());
 							
 							AlarmManager am = (AlarmManager)m_Context.getSystemService(Context.ALARM_SERVICE); 
 							// A new time only reschedules the alarm when the alarm is already on.
@@ -294,6 +277,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the daily alarm broadcast to CallAlarm for the task with the given index. The index
+	 * is both the extra and the request code, so each task has its own pending broadcast, and
+	 * FLAG_CANCEL_CURRENT replaces any earlier one for the same task. Scheduling and cancelling
+	 * both use this, so a cancel always matches the alarm that was set.
+	 */
+	private PendingIntent buildAlarmSender(int index)
+	{
+		Intent intent = new Intent(m_Context, CallAlarm.class);
+		intent.setAction("android.intent.action.START_ALARM");
+		intent.addCategory("android.intent.category.HOME");
+		intent.putExtra("com.renletia.child_attention.id", index);
+		return PendingIntent.getBroadcast(m_Context, index, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
 	private String format(int x)
 	{
 		String s = "" + x;
